Reading the contacts of the connected phone in getTravelSharePhoneAddress is harder to follow than the job deserves. Its locals are set to dummy values far from their use, the query and the row loop sit in separate try blocks, the cursor is null-checked three times, and it is closed by hand. Please tidy this into current Java style so the cursor's lifetime is obvious. The returned lists and the null for an unconnected phone must stay the same. In the log, a failed query may share the general error line, and placeholder column indexes need not be printed without a cursor.

The method queries the content provider for a display name and a number and turns each row into a UserPhone. The work is small, but the cursor is spread over the whole body: it starts as null, is assigned in one try block, read in a second one and released in that one's finally. To convince myself that it is always closed, I have to check that nothing between the two blocks can leave early, and that every path copes with a cursor that was never assigned.

The dummy values add to this. The variables name, number, displayNameIndex and numberIndex are all initialised before the query, yet none of those values is useful. The zeros are even misleading: when the query gives no cursor, the log prints displayNameIndex = 0 and numberIndex = 0, which look like real column positions although no column was ever looked up. The connect status has a milder form of the same habit, declared on one line and assigned two lines further down.

A try-with-resources statement suits this well. The cursor becomes the resource, the query is its initialiser, and the language closes it however the block ends. A null resource is allowed and is simply not closed, so a provider that returns null needs no special care on release. One null check remains, the one that chooses between reading rows and logging cursor == null. The diamond on the LinkedList already requires Java 7, so the syntax asks for no newer language level.

I considered keeping the query in its own try block and handing its result to a second statement as a resource. That would preserve the separate query error text, but it would also keep the null placeholder and the split I want to be rid of. Moving the query into a helper would work too, at the price of an extra method for a single call. With a single block, a failing query lands in the same catch as a failing row read. The two remain distinguishable, because the query end line is logged only after the query returns, and the exception is still passed to Logger.e.

Take a connected phone whose provider returns two rows, Ann with 123 and Bob with 456. Today the two indexes are looked up, both rows are added, the cursor is closed in finally and a list of two entries comes back. With the new form the same two entries come back in the same order, and the cursor is closed as the block ends. If the second row throws instead, both forms log the error and return the list holding only Ann, since userPhones is created outside the block.

Now take a query that throws a SecurityException. Today the query error is logged, cursor stays null, the second block logs cursor == null and the two zero indexes, and an empty list is returned. With the new form the exception goes to the general error line, neither the null line nor the indexes appear, and the list is again empty. When the query returns null without throwing, the cursor == null line still appears and the result is an empty list; only the zero indexes are gone.

Closing deserves a thought of its own. IOUtils.closeQuietly probably swallows whatever close throws. In the new form an exception from close is caught by the same catch clause and logged, so it does not reach the caller and the rows already gathered are returned. If reading has failed first, a second failure in close is attached to the first as suppressed. On Android that relies on API 19 or on the build tool's desugaring, so the minimum platform version still has to be checked. With the explicit release gone, the IOUtils import has no use left and should go as well.

Several device classes extend this one, so the signature stays as it is, along with the difference between null for an unconnected phone and an empty list for a failed read. A test with a mocked resolver should pin down four cases: two rows, a null cursor, a throwing query, and a cursor that throws on its second row. Where a cursor exists, it should also assert that close is called, including after the throwing row.

@@ -18,7 +18,6 @@
 import com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.AlnevexBaseAdapterImpl;
 import com.autonavi.amapauto.business.utils.ALLogUtils;
 import com.autonavi.amapauto.user.UserPhone;
-import com.autonavi.amapauto.utils.IOUtils;
 import com.autonavi.amapauto.utils.Logger;
 import com.beltenor.ca.bt.BtPhoneManager;
 import com.beltenor.ca.config.IncallOfflineConfig;
@@ -284,9 +283,8 @@
      */
     @Override
     public List<UserPhone> getTravelSharePhoneAddress() {
-        int btConnectStatus;
         Logger.d(TAG, "[getTravelSharePhoneAddress]");
-        btConnectStatus = BtPhoneManager.getInstance().getConnectStatus();
+        int btConnectStatus = BtPhoneManager.getInstance().getConnectStatus();
         Logger.d(TAG, "[getTravelSharePhoneAddress]BtConnectStatus = {?}", btConnectStatus);
         // Returns null, not an empty list, unless the connect status is exactly 2; callers must
         // handle both.
@@ -294,16 +292,11 @@
             return null;
         }
         List<UserPhone> userPhones = new LinkedList<>();
-        String name = "";
-        String number = "";
-        int displayNameIndex = 0;
-        int numberIndex = 0;
-        Cursor cursor = null;
-        try {
-            Logger.d(TAG, "[getTravelSharePhoneAddress] getContentResolver().query start");
-            // A failing query is only logged, which leaves cursor null so the method returns an
-            // empty list.
-            cursor = mContext.getContentResolver().query(
+        Logger.d(TAG, "[getTravelSharePhoneAddress] getContentResolver().query start");
+        // The cursor is closed however this block ends. A failing query is only logged, so the
+        // method then returns an empty list.
+        try (
+            Cursor cursor = mContext.getContentResolver().query(
                     phoneContentUri,
                     new String[]{
                             Phone.DISPLAY_NAME,
@@ -311,39 +304,28 @@
                     },
                     null,
                     null,
-                    null);
+                    null)
+        ) {
             Logger.d(TAG, "[getTravelSharePhoneAddress] getContentResolver().query end");
-        } catch (Exception e) {
-            Logger.e(TAG, "[getTravelSharePhoneAddress] getContentResolver().query Exception", e);
-        }
-        try {
             if (cursor != null) {
                 Logger.d(TAG, "[getTravelSharePhoneAddress] getColumnIndex DISPLAY_NAME/NUMBER start");
                 // A missing column gives index -1; any exception while reading rows ends the loop,
                 // and the rows read so far are kept.
-                displayNameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+                int displayNameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
                 Logger.d(TAG, "[getTravelSharePhoneAddress] getColumnIndex DISPLAY_NAME/NUMBER end");
+                Logger.d(TAG, "[getTravelSharePhoneAddress]displayNameIndex = {?};numberIndex={?}", displayNameIndex, numberIndex);
+                // Each row adds a UserPhone, so duplicate contacts appear as duplicate entries.
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(displayNameIndex);
+                    String number = cursor.getString(numberIndex);
+                    userPhones.add(new UserPhone(name, number, false));
+                }
             } else {
                 Logger.d(TAG, "[getTravelSharePhoneAddress] cursor == null");
             }
-            Logger.d(TAG, "[getTravelSharePhoneAddress]displayNameIndex = {?};numberIndex={?}", displayNameIndex, numberIndex);
-            if (cursor != null) {
-                // Each row adds a UserPhone, so duplicate contacts appear as duplicate entries.
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(displayNameIndex);
-                    number = cursor.getString(numberIndex);
-                    userPhones.add(new UserPhone(name, number, false));
-                }
-
-            }
         } catch (Exception e) {
             Logger.e(TAG, "[getTravelSharePhoneAddress]Exception", e);
-        } finally {
-            // Closed in finally so the cursor is released whether reading finished or threw.
-            if (cursor != null) {
-                IOUtils.closeQuietly(cursor);
-            }
         }
         Logger.d(TAG, "[getTravelSharePhoneAddress]userPhones={?}", userPhones.toString());
         return userPhones;
